The actions this runnable performs are chosen by bare numbers 0 to 12, and the screens it opens come back under the bare request codes 5057 and 2121. Every caller and the activity's result handling have to repeat those literals. The class is also hard to follow: modes 4 and 5 repeat the same picker launch, modes 3, 6 and 7 copy the same link-screen setup, and the constructor's switch does nothing. I want every mode and request code to have a public name, one shared path for each kind of launch, and no change in behaviour for existing callers.

Today the constructor stores `mode` and then runs a switch whose default and listed cases both do `this.activity = activity`. The switch decides nothing. It only makes the reader check that every branch really is the same. The field it assigns is declared after the constructor, and a comment exists only to explain that ordering. A plain assignment, with the field declared next to `mode`, says the same thing without the detour.

The bigger weakness is in `run()`. Every mode is a bare integer, so `case 6` or `new MainActionRunnable(activity, 9)` reveals nothing about what happens. The request codes 5057 and 2121 appear only as literals passed to `startActivityForResult`. The activity's `onActivityResult` probably compares against the same numbers, so the two sides can drift apart without the compiler noticing. `MainActivity` starts mode 1 on a new thread and another listener starts mode 11 the same way. Both have to know these numbers by heart.

There is also plain duplication. Cases 4 and 5 are identical line for line: each builds an `Intent` for `ActivityProxy` and calls `startActivityForResult` with 5057. Cases 3, 6 and 7 each build a `DownloadFromLinkActivity` intent and put a `"type"` extra. As the existing comment says, they differ only in the string and in whether a result is requested. Cases 2, 8 and 10 repeat the same four lines with a different target class.

I will add public static final int constants for all thirteen modes, 0 through 12, and for the two request codes. Because they are compile-time constants, the switch can use them directly as case labels. Callers that pass plain numbers keep working, because the values do not change. One listener passes an arbitrary `count` into the int constructor, so the constructor must keep taking an int. That rules out replacing the modes with an enum, even though an enum would look tidier. The public `mode` field also stays an int.

Mode 12 has no case of its own and reaches `updateUi` through the default branch. I still give it a name, because mode 11 posts it and the name should show that it is the fallback refresh. Mode 5 gets a name of its own even though it does exactly what mode 4 does. Something may post it by number, and folding it silently into 4 would change what `mode` reads back.

For the launches I add two private helpers. `startScreen(Class<?>)` takes the activity, calls `Objects.requireNonNull` on it, builds the intent and calls `startActivity`. That is the same order as cases 2, 8 and 10 today. `startLinkDownload(String type, boolean forResult)` builds the `DownloadFromLinkActivity` intent with the `"type"` extra. It then calls either `startActivityForResult` with `REQUEST_LINK_DOWNLOAD` or plain `startActivity`.

I considered passing a request code of -1 in place of the boolean, since Android treats a negative code like a plain start. I decided against it. That would swap the `startActivity` call mode 3 makes today for a different method, and this change should not alter any call a caller could observe. The boolean keeps both calls exactly as they are.

Cases 4 and 5 become two labels falling into one body, with the request code taken from `REQUEST_MEDIA_PICKER`. The comment about telling this launch apart from the 2121 launches of modes 6 and 7 must now refer to the constant instead of the literal. The comment about the type extra moves above cases 6 and 7, where the helper call shows the string. The header comment gains a sentence saying that the modes and request codes are named below, so the description stays true.

Behaviour has to stay exactly as it is, so I checked it mode by mode. Take mode 7. Today it requires a non-null activity, builds a `DownloadFromLinkActivity` intent, puts `"type"` = `"instagram"` and calls `startActivityForResult(intent, 2121)`. After the rewrite, `startLinkDownload("instagram", true)` requires a non-null activity, builds the same intent with the same extra and calls `startActivityForResult(intent, REQUEST_LINK_DOWNLOAD)`, which is 2121.

Mode 3 today ends in `startActivity` with `"type"` = `"main"`, and `startLinkDownload("main", false)` takes the `else` branch to the same call. Mode 5 today calls `startActivityForResult(mediaPickerIntent, 5057)`. It now reaches the shared body under the `MODE_PICK_MEDIA_AGAIN` label and makes the same call with `REQUEST_MEDIA_PICKER`.

The posting modes keep their shape. Mode 0 still calls `runOnUiThread` with a new instance whose mode is 9, now written `MODE_REFRESH_UI`. Mode 11 still posts mode 12, now written `MODE_REFRESH_UI_FALLBACK`, and that instance still reaches the default branch and calls `updateUi`. Mode 1 only gets a label change. Its null checks on `Vidapp.ytDomains` and `Vidapp.regexUrls` are untouched, so repeated runs still leave existing tables alone.

For a null activity, the behaviour also stays the same. The constructor still stores whatever it is given. Modes that called `Objects.requireNonNull` before building an intent still do so first inside the helpers or the shared picker body, so they throw `NullPointerException` at the same point. Modes 0, 9, 11 and the default never had that check. They still fail when the method is called on the null reference, because I leave those bodies as they are apart from the label and the posted mode.

No new import is needed. `Intent` and `Objects` are already imported, and `Class<?>` comes from java.lang. The activity imports stay in use, because each screen class is still named at its case.

A test should build an instance for each mode from 2 to 10 against a recording activity. It should assert the target component, the `"type"` extra where there is one, and whether `startActivity` or `startActivityForResult` was used, together with the request code. Modes 4 and 5 should produce identical recordings. Modes 0 and 11 should post exactly one runnable whose `mode` is 9 or 12, and running that runnable should call `updateUi` once. The test should also pin the constant values themselves, since the activity's result handling and any caller that still uses literals depend on 5057, 2121 and the mode numbers staying fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions against a MainActivity, chosen by the mode given at construction, so
- * one class can be posted as different tasks. Most modes start another screen, and some of these
- * ask for a result under a request code. Mode 1 fills the shared domain and regex tables only if
- * they are missing. Modes 0 and 11 post a new instance with mode 9 or 12 through runOnUiThread,
- * and both of those targets end in updateUi.
+ * one class can be posted as different tasks. Every mode and request code has a named constant
+ * below; the plain numbers stay valid. Most modes start another screen, and some of these ask for
+ * a result under one of the named request codes. Mode 1 fills the shared domain and regex tables
+ * only if they are missing. Modes 0 and 11 post a new instance with mode 9 or 12 through
+ * runOnUiThread, and both of those targets end in updateUi.
  */
 package app.listeners;
 
@@ -21,35 +22,65 @@
 import java.util.Objects;
 
 public final class MainActionRunnable implements Runnable {
+    /** Posts MODE_REFRESH_UI to the UI thread. */
+    public static final int MODE_POST_REFRESH = 0;
+    /** Builds the shared domain and regex tables when they are missing. */
+    public static final int MODE_INIT_TABLES = 1;
+    public static final int MODE_OPEN_STATUS_SAVER = 2;
+    public static final int MODE_OPEN_LINK_DOWNLOAD = 3;
+    public static final int MODE_PICK_MEDIA = 4;
+    /** Same launch as MODE_PICK_MEDIA. */
+    public static final int MODE_PICK_MEDIA_AGAIN = 5;
+    public static final int MODE_OPEN_FACEBOOK_DOWNLOAD = 6;
+    public static final int MODE_OPEN_INSTAGRAM_DOWNLOAD = 7;
+    public static final int MODE_OPEN_DOWNLOADED = 8;
+    public static final int MODE_REFRESH_UI = 9;
+    public static final int MODE_OPEN_WHATS_STATUS = 10;
+    /** Posts MODE_REFRESH_UI_FALLBACK to the UI thread. */
+    public static final int MODE_POST_REFRESH_FALLBACK = 11;
+    /** Has no case of its own; the default branch of run calls updateUi. */
+    public static final int MODE_REFRESH_UI_FALLBACK = 12;
+
+    /** Request code under which the media picker of modes 4 and 5 returns. */
+    public static final int REQUEST_MEDIA_PICKER = 5057;
+    /** Request code under which the link screens of modes 6 and 7 return. */
+    public static final int REQUEST_LINK_DOWNLOAD = 2121;
+
     public final int mode;
+
+    /**
+     * The activity every run branch acts on.
+     */
+    public final MainActivity activity;
 
     public MainActionRunnable(MainActivity activity, int mode) {
         this.mode = mode;
+        this.activity = activity;
+    }
 
-        // Every branch stores the activity in the same way, so the listed modes and the default
-        // end in the same state here.
-        switch (mode) {
-            default:
-                this.activity = activity;
-                break;
-
-            case 0:
-            case 3:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-                this.activity = activity;
-                break;
-        }
-
-
+    /** Starts the given screen from the activity without asking for a result. */
+    private void startScreen(Class<?> screen) {
+        MainActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
     }
 
     /**
-     * Declared after the constructor but assigned inside it; every run branch reads it.
+     * Starts DownloadFromLinkActivity with the given type extra, asking for a result under
+     * REQUEST_LINK_DOWNLOAD only when forResult is set.
      */
-    public final MainActivity activity;
+    private void startLinkDownload(String type, boolean forResult) {
+        MainActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent(activity, DownloadFromLinkActivity.class);
+        intent.putExtra("type", type);
+        if (forResult) {
+            activity.startActivityForResult(intent, REQUEST_LINK_DOWNLOAD);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 
     @Override
     public final void run() {
@@ -63,14 +94,14 @@
             }
             // runOnUiThread runs the new instance at once when called on the main thread and
             // queues it otherwise, so this mode may be started from any thread.
-            case 0: {
+            case MODE_POST_REFRESH: {
                 MainActivity mainActivity = activity;
-                // Runs mode 9 on the UI thread
-                mainActivity.runOnUiThread(new MainActionRunnable(activity, 9));
+                // Runs MODE_REFRESH_UI on the UI thread
+                mainActivity.runOnUiThread(new MainActionRunnable(activity, MODE_REFRESH_UI));
                 break;
             }
 
-            case 1: {
+            case MODE_INIT_TABLES: {
                 MainActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 // Each table is built only while it is still null, so repeated runs leave tables
@@ -84,88 +115,61 @@
                 break;
             }
 
-            case 2: {
-                MainActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, AutoStatuesSaverActivity.class);
-                activity.startActivity(intent);
+            case MODE_OPEN_STATUS_SAVER: {
+                startScreen(AutoStatuesSaverActivity.class);
                 break;
             }
 
-            case 3: {
-                MainActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, DownloadFromLinkActivity.class);
-                intent.putExtra("type", "main");
-                activity.startActivity(intent);
+            case MODE_OPEN_LINK_DOWNLOAD: {
+                startLinkDownload("main", false);
                 break;
             }
 
-            case 4: {
+            // Both modes open the same picker under the same request code.
+            case MODE_PICK_MEDIA:
+            case MODE_PICK_MEDIA_AGAIN: {
                 MainActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 Intent mediaPickerIntent = new Intent(activity, ActivityProxy.class);
                 // The request code comes back to the activity's onActivityResult when the started
-                // screen finishes. This lets the activity tell this launch apart from the 2121
-                // launches of modes 6 and 7.
-                activity.startActivityForResult(mediaPickerIntent, 5057);
+                // screen finishes. This lets the activity tell this launch apart from the
+                // REQUEST_LINK_DOWNLOAD launches of modes 6 and 7.
+                activity.startActivityForResult(mediaPickerIntent, REQUEST_MEDIA_PICKER);
                 break;
             }
 
-            case 5: {
-                MainActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent mediaPickerIntent = new Intent(activity, ActivityProxy.class);
-                activity.startActivityForResult(mediaPickerIntent, 5057);
+            // The type extra tells DownloadFromLinkActivity which source it serves. Modes 3, 6
+            // and 7 differ only in this string and in whether a result is requested.
+            case MODE_OPEN_FACEBOOK_DOWNLOAD: {
+                startLinkDownload("facebook", true);
                 break;
             }
 
-            case 6: {
-                MainActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, DownloadFromLinkActivity.class);
-                // The type extra tells DownloadFromLinkActivity which source it serves. Modes 3, 6
-                // and 7 differ only in this string and in whether a result is requested.
-                intent.putExtra("type", "facebook");
-                activity.startActivityForResult(intent, 2121);
+            case MODE_OPEN_INSTAGRAM_DOWNLOAD: {
+                startLinkDownload("instagram", true);
                 break;
             }
 
-            case 7: {
-                MainActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, DownloadFromLinkActivity.class);
-                intent.putExtra("type", "instagram");
-                activity.startActivityForResult(intent, 2121);
+            case MODE_OPEN_DOWNLOADED: {
+                startScreen(VideoDownloadedActivity.class);
                 break;
             }
 
-            case 8: {
-                MainActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, VideoDownloadedActivity.class);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case 9: {
+            case MODE_REFRESH_UI: {
                 MainActivity mainActivity = activity;
                 mainActivity.updateUi();
                 break;
             }
 
-            case 10: {
-                MainActivity mainActivity = activity;
-                Objects.requireNonNull(mainActivity);
-                Intent intent = new Intent(mainActivity, WhatsStatusActivity.class);
-                mainActivity.startActivity(intent);
+            case MODE_OPEN_WHATS_STATUS: {
+                startScreen(WhatsStatusActivity.class);
                 break;
             }
 
-            case 11: {
+            case MODE_POST_REFRESH_FALLBACK: {
                 MainActivity runnable = activity;
-                // Runs mode 12 (the default branch) on the UI thread
-                runnable.runOnUiThread(new MainActionRunnable(activity, 12));
+                // Runs MODE_REFRESH_UI_FALLBACK (the default branch) on the UI thread
+                runnable.runOnUiThread(new MainActionRunnable(activity, MODE_REFRESH_UI_FALLBACK));
                 break;
             }
         }
